The organization information response only hands back its OrgInfo values through 34 separate getters. A caller that wants to show, copy or forward the whole record has to call each getter and repeat the element names itself. It also cannot tell a reply that had no OrgInfo element apart from one whose OrgInfo values all came back empty.

The response should also offer the OrgInfo record as a whole:
- every value keyed by the element name used in the reply, in a stable order;
- a lookup by that element name;
- a way to ask whether OrgInfo was present at all.

The existing getters must keep returning exactly what they return today.

Today process reads the OrgInfo child of the root only when the inherited msghd_rspcode equals "000000" and the child exists. It then runs 34 assignments, each of the form field = parse_el(node, "ElementName"). The field name is the element name in lower case, so Addr goes to addr and GSGM goes to gsgm. The values end up in private String fields, and the only way out is one getter per field. Nothing keeps the element names together with the values they produced. Once process returns, the record exists only as 34 unrelated fields.

That creates two gaps, and both come from the class's own job. First, a caller who wants the whole organization record has to know all 34 getters, for example to render it, log it for an operator, or pass it to another layer keyed by the names the reply uses. That caller must also re-type the mapping between getter and element name. Second, there is no signal for "OrgInfo was there". A reply without OrgInfo leaves every field null. If parse_el returns null for absent elements, which the existing comment leaves to that inherited method, a reply with an OrgInfo element holding none of the expected children looks the same. The lists cannot help either. The AlterationInfo and OrgBranchInfo lookups run against root independently of OrgInfo, so they can fill when OrgInfo is missing.

I want the response to carry an ordered map from element name to value alongside the fields. I also want three public accessors:
- a read-only view of that map;
- a lookup of one value by element name;
- a boolean saying whether OrgInfo was read.

The fields and their getters stay. Callers that use getAddr and friends must see no difference.

The code suggests two ways to fill the map. One is a static array of the 34 element names, walked in a loop that puts parse_el results into the map, followed by 34 assignments reading the fields back out of the map. That spells every element name twice, once in the array and once in the read-back. A typo in either copy would silently leave a field null. The other way keeps the existing one-assignment-per-field shape but routes each call through a small private helper. The helper calls parse_el, records the result under the element name and returns it. I prefer the helper. Each element name still appears exactly once. The field and the map entry cannot disagree because they come from the same call. The parse_el calls happen in the same order as now, so anything parse_el throws surfaces at the same point it does today.

The helper is declared throws Exception, like process. I am not sure what parse_el declares, but declaring the broader checked exception is legal either way and matches the method it is called from. It stores whatever parse_el returns, including null, without filtering. Filtering nulls out would bring back the ambiguity I am trying to remove. The map keys are then exactly the 34 element names whenever OrgInfo was present, regardless of which children the reply actually carried.

I choose LinkedHashMap so the entries come back in the order process reads them, which is the order the assignments are written. A HashMap would scramble that order for anyone rendering the record. The field is initialised at declaration, next to the two lists. The constructor comment already explains why that is safe: field initializers run after super(message) returns and before process(rootNode) is called from the constructor body. So process fills a map that already exists, and nothing overwrites it afterwards. I extend that comment to mention the map as well as the lists.

Whether OrgInfo was present can be derived from the map rather than stored separately. The helper runs only inside the node != null branch, and it always puts an entry, so the map is non-empty exactly when OrgInfo was read. A separate boolean field would be one more thing to keep in sync, for no gain.

The public map accessor returns Collections.unmodifiableMap over the internal map. I do not want callers editing the record, because the fields would then drift from the map. This differs from the list getters, which return the live lists and say so in their comment. I leave the list getters alone; changing them would alter what existing callers get. The lookup accessor returns orgInfoMap.get(elementName). It yields null both for a name that was never read and for a name whose parse_el result was null. Callers who need to tell those apart can check the map view's keys.

Several comments become incomplete or false and need mending:
- The file header says callers read the outcome only through the getters.
- The scalar-field comment says a null root, another code or a missing OrgInfo leaves the group null; it should add that the map stays empty.
- The null-root comment at the top of process describes the resulting object.
- The comment on the independent list lookups should note that OrgInfo can be reported absent while the lists fill.
- The comment above the assignments should say each value is also recorded under its element name.

Serialization deserves a thought, since the class declares serialVersionUID. Adding an instance field of type Map backed by LinkedHashMap is a compatible change under Java serialization. Older streams simply leave it at its default. The constant itself stays untouched, and no existing field is removed or renamed.

Consider a reply with msghd_rspcode "000000" whose OrgInfo contains Addr "X" and GSGM "Y". Today getAddr returns "X", getGsgm returns "Y", and the other 32 getters return whatever parse_el gives for their absent elements. With the new lines those getters return the same values. The map view also holds 34 entries starting with Addr, then ApprDate, then BusinessPermitItem, and so on in the written order. Looking up "GSGM" gives "Y", and the presence check answers true.

Now take a reply with code "100001". Today nothing is parsed: every getter returns null and both lists are empty. With the new lines that stays the same. In addition, the map view is empty, any lookup returns null, and the presence check answers false. A reply with "000000", no OrgInfo and two OrgBranchInfo children gives two branch entries as before, alongside an empty map and false.

A repeated call to process already appends duplicate list entries, as the existing comment warns. For the map, a second call just overwrites the same 34 keys with fresh values, so it cannot grow. I do not change process's visibility or the list behaviour.

A test should pin down several things:
- For a full OrgInfo reply, every field getter equals the map entry under its element name. This catches a mismatched name in any of the 34 helper calls.
- The map has exactly 34 keys, in the written order.
- The presence check is false for a null root, for a non-"000000" code and for a missing OrgInfo, including the case where the lists still fill.
- The returned map view rejects put with UnsupportedOperationException.
- A lookup with an unknown name, and with null, returns null rather than throwing. LinkedHashMap.get accepts null keys, so that holds.

@@ -4,8 +4,9 @@
  * process on the rootNode the superclass leaves behind. process does nothing unless the root
  * exists and the inherited response code is exactly "000000". In that case it copies the scalar
  * values from an OrgInfo child element and builds one AlterationInfo or OrgBranchInfo for each
- * matching child of the root, each parsing its own node. Callers read the outcome only through the
- * getters.
+ * matching child of the root, each parsing its own node. Every OrgInfo value is also recorded under
+ * its element name, so callers can read the outcome either through the individual getters or as
+ * one ordered map, and can ask whether OrgInfo was present at all.
  */
 package com.lanrimex.netwk.api.trd;
 
@@ -14,7 +15,10 @@
 import com.lanrimex.netwk.api.dsp.vo.OrgBranchInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.w3c.dom.Node;
 
@@ -27,7 +31,8 @@
 
 	/**
 	 * Every scalar field stays null until process copies a value from OrgInfo. A null root, a
-	 * different response code or a missing OrgInfo element leaves this whole group null.
+	 * different response code or a missing OrgInfo element leaves this whole group null and
+	 * orgInfoMap empty.
 	 */
 	private String addr = null; // 地址
 	private String apprdate = null; // 核准日期
@@ -72,9 +77,16 @@
 	private List<OrgBranchInfo> orgBranchInfoList = new ArrayList<OrgBranchInfo>();
 
 	/**
+	 * Every value read from OrgInfo, keyed by its element name (Addr, GSGM and so on) in the order
+	 * process reads them. It starts empty like the lists and gains entries only when OrgInfo is
+	 * read, so an empty map means OrgInfo was not parsed.
+	 */
+	private Map<String, String> orgInfoMap = new LinkedHashMap<String, String>();
+
+	/**
 	 * Field initializers run after super(message) returns and before this body continues. So
-	 * process fills lists that already exist, and the initializers cannot overwrite what it
-	 * stores.
+	 * process fills lists and a map that already exist, and the initializers cannot overwrite
+	 * what it stores.
 	 */
 	public TrdT1120Response(String message) throws Exception {
 		super(message);
@@ -83,8 +95,8 @@
 
 	@Override
 	protected void process(Node root) throws Exception {
-		// A null root yields an object whose scalar fields are null and whose lists are empty,
-		// with no exception thrown.
+		// A null root yields an object whose scalar fields are null and whose lists and OrgInfo
+		// map are empty, with no exception thrown.
 		if (root == null) {
 			return;
 		}
@@ -98,45 +110,47 @@
 			if (node != null) {
 				// Each field takes the element whose name differs from it only in case. For
 				// example, Addr fills addr and GSGM fills gsgm. What parse_el returns for an
-				// absent element is decided by that inherited method.
-				addr = parse_el(node, "Addr");
-				apprdate = parse_el(node, "ApprDate");
-				businesspermititem = parse_el(node, "BusinessPermitItem");
-				canceldate = parse_el(node, "CancelDate");
-				currency = parse_el(node, "Currency");
-				district = parse_el(node, "District");
-				email = parse_el(node, "Email");
-				establishdate = parse_el(node, "EstablishDate");
-				finalcheckyear = parse_el(node, "FinalCheckYear");
-				gsgm = parse_el(node, "GSGM");
-				industrycode = parse_el(node, "IndustryCode");
-				industryname = parse_el(node, "IndustryName");
-				lrname = parse_el(node, "LrName");
-				operatebusinessscope = parse_el(node, "OperateBusinessScope");
-				operateend = parse_el(node, "OperateEnd");
-				operatestart = parse_el(node, "OperateStart");
-				organizationenglishname = parse_el(node, "OrganizationEnglishName");
-				organizationname = parse_el(node, "OrganizationName");
-				organizationnature = parse_el(node, "OrganizationNature");
-				organizationstate = parse_el(node, "OrganizationState");
-				orgtypecode = parse_el(node, "OrgTypeCode");
-				originregistrationnumber = parse_el(node, "OriginRegistrationNumber");
-				paidincapital = parse_el(node, "PaidInCapital");
-				regisorgcity = parse_el(node, "RegisOrgCity");
-				regisorgcode = parse_el(node, "RegisOrgCode");
-				regisorgdistrict = parse_el(node, "RegisOrgDistrict");
-				regisorgprovince = parse_el(node, "RegisOrgProvince");
-				registeredcapital = parse_el(node, "RegisteredCapital");
-				registrationnumber = parse_el(node, "RegistrationNumber");
-				regorganization = parse_el(node, "RegOrganization");
-				revokedate = parse_el(node, "RevokeDate");
-				telephone = parse_el(node, "Telephone");
-				uniformsocialcreditcode = parse_el(node, "UniformSocialCreditCode");
-				usedname = parse_el(node, "UsedName");
+				// absent element is decided by that inherited method. readOrgInfo also records
+				// each value in orgInfoMap under the element name, in the order written here.
+				addr = readOrgInfo(node, "Addr");
+				apprdate = readOrgInfo(node, "ApprDate");
+				businesspermititem = readOrgInfo(node, "BusinessPermitItem");
+				canceldate = readOrgInfo(node, "CancelDate");
+				currency = readOrgInfo(node, "Currency");
+				district = readOrgInfo(node, "District");
+				email = readOrgInfo(node, "Email");
+				establishdate = readOrgInfo(node, "EstablishDate");
+				finalcheckyear = readOrgInfo(node, "FinalCheckYear");
+				gsgm = readOrgInfo(node, "GSGM");
+				industrycode = readOrgInfo(node, "IndustryCode");
+				industryname = readOrgInfo(node, "IndustryName");
+				lrname = readOrgInfo(node, "LrName");
+				operatebusinessscope = readOrgInfo(node, "OperateBusinessScope");
+				operateend = readOrgInfo(node, "OperateEnd");
+				operatestart = readOrgInfo(node, "OperateStart");
+				organizationenglishname = readOrgInfo(node, "OrganizationEnglishName");
+				organizationname = readOrgInfo(node, "OrganizationName");
+				organizationnature = readOrgInfo(node, "OrganizationNature");
+				organizationstate = readOrgInfo(node, "OrganizationState");
+				orgtypecode = readOrgInfo(node, "OrgTypeCode");
+				originregistrationnumber = readOrgInfo(node, "OriginRegistrationNumber");
+				paidincapital = readOrgInfo(node, "PaidInCapital");
+				regisorgcity = readOrgInfo(node, "RegisOrgCity");
+				regisorgcode = readOrgInfo(node, "RegisOrgCode");
+				regisorgdistrict = readOrgInfo(node, "RegisOrgDistrict");
+				regisorgprovince = readOrgInfo(node, "RegisOrgProvince");
+				registeredcapital = readOrgInfo(node, "RegisteredCapital");
+				registrationnumber = readOrgInfo(node, "RegistrationNumber");
+				regorganization = readOrgInfo(node, "RegOrganization");
+				revokedate = readOrgInfo(node, "RevokeDate");
+				telephone = readOrgInfo(node, "Telephone");
+				uniformsocialcreditcode = readOrgInfo(node, "UniformSocialCreditCode");
+				usedname = readOrgInfo(node, "UsedName");
 			}
 
 			// AlterationInfo and OrgBranchInfo elements are searched independently of OrgInfo, so
-			// these lists can fill even when OrgInfo is absent.
+			// these lists can fill even when OrgInfo is absent and hasOrgInfo still reports
+			// false.
 			List<Node> nodeList = XmlUtil.getChildNodeList(root, "AlterationInfo");
 			// The guard covers getChildNodeList returning either null or an empty list. With no
 			// matches, the list simply stays empty.
@@ -167,6 +181,17 @@
 	}
 
 	/**
+	 * Reads one OrgInfo element through parse_el and records the result under the element name
+	 * before handing it back, so the map entry and the matching field always hold the same value.
+	 * Whatever parse_el returns, including null, is stored as is.
+	 */
+	private String readOrgInfo(Node node, String elementName) throws Exception {
+		String value = parse_el(node, elementName);
+		orgInfoMap.put(elementName, value);
+		return value;
+	}
+
+	/**
 	 * Exposes the static serialization constant, which is the same for every instance.
 	 */
 	public static long getSerialVersionUID() {
@@ -310,6 +335,32 @@
 	}
 
 	/**
+	 * Returns a read-only view of every OrgInfo value keyed by element name, such as Addr or
+	 * GSGM, in the order process read them. The view is empty when OrgInfo was not parsed, and it
+	 * cannot be used to change this response.
+	 */
+	public Map<String, String> getOrgInfoMap() {
+		return Collections.unmodifiableMap(orgInfoMap);
+	}
+
+	/**
+	 * Looks up one OrgInfo value by its element name, spelled as in the reply, for example
+	 * UniformSocialCreditCode. Returns null for a name that was not read and also when parse_el
+	 * itself produced null.
+	 */
+	public String getOrgInfoValue(String elementName) {
+		return orgInfoMap.get(elementName);
+	}
+
+	/**
+	 * Tells whether process found and read an OrgInfo element. This separates a reply without
+	 * OrgInfo from one whose OrgInfo values all came back null.
+	 */
+	public boolean hasOrgInfo() {
+		return !orgInfoMap.isEmpty();
+	}
+
+	/**
 	 * Returns the live list, not a copy, so changes a caller makes show up in this response.
 	 */
 	public List<AlterationInfo> getAlterationInfoList() {
